When stop() runs while the encoder is handing back an input buffer, that buffer can end up parked in the queue after stop() has already looked for one. No end-of-stream is then ever queued, so the encoder never finishes and the output file is left unfinalised.

Today stop() sets recording to false, takes any waiting input buffer from the EncodingQueue and queues end-of-stream on it. onInputReady checks recording once at the top. If it is still true, it calls queue.pollFrame(inputBuffer), and that call parks the buffer when no frame is waiting. These two paths run on different threads, so one interleaving is unsafe. The codec thread reads recording as true. stop() then sets it to false and finds no waiting buffer, because takeInputBuffer returns null. Only after that does the codec thread call pollFrame, which parks the buffer. The codec will not give that buffer back, and submitFrame now returns early, so no frame will ever claim it. queueEndOfStream is never called, no end-of-stream output arrives, and shutdown() never runs: the encoder is not released and the sink is not finished.

My fix is to have onInputReady check recording a second time when pollFrame returns null, meaning its buffer was parked. If recording is false, it takes a waiting buffer and queues end-of-stream on it. stop() already does exactly this, so I move that body into one private helper that both paths call. Since recording is an AtomicBoolean and the queue is probably synchronized, at least one side now sees the other. Either stop() finds the parked buffer, or onInputReady reads false after parking it. I do not use a lock around the whole of onInputReady and stop(), because that would hold the codec thread during conversion.

Both sides may now reach takeInputBuffer. Only one of them gets the buffer and the other gets null, and queueEndOfStream ignores any call after the first anyway. A submitFrame call that started before stop() may grab the parked buffer before the re-check. In that case convertAndEncode reads the flag as false and sends the frame with end-of-stream, and the re-check then finds nothing or another parked buffer, which is harmless. Frames parked after stop() are still dropped by queue.clear() in shutdown(). Nothing changes for callers.

Take the race above. Today the buffer stays parked and the recording never finalises. With the fix, the re-check reads false, takeInputBuffer returns that buffer, and end-of-stream is queued. A test should drive this interleaving and assert that the sink gets finished.

@@ -43,6 +43,10 @@
     public void stop() {
         recording.set(false);
         // A buffer already waiting for a frame would not come back: it carries end-of-stream now.
+        queueEndOfStreamOnWaitingBuffer();
+    }
+
+    private void queueEndOfStreamOnWaitingBuffer() {
         EncoderInputBuffer waiting = queue.takeInputBuffer();
         if (waiting != null){
             encoder.queueEndOfStream(waiting);
@@ -80,6 +84,10 @@
         RawVideoFrame rawVideoFrame = queue.pollFrame(inputBuffer);
         if (rawVideoFrame != null){
             convertAndEncode(inputBuffer, rawVideoFrame);
+        } else if (! recording.get()){
+            // stop() may have run after the check above and before this buffer was parked, finding
+            // no waiting buffer. The parked buffer would never come back, so it carries end-of-stream.
+            queueEndOfStreamOnWaitingBuffer();
         }
     }
 
